The distance calculator decides which fixes to drop with two fixed limits: a fix goes when its speed is at most 10 and the path bends at it by an angle under 90 degrees. Those values suit one kind of travel. Slow tracking loses genuine tight turns, and a noisy receiver may need a stricter filter, yet no caller can change either limit. Let whoever creates a calculator choose both limits, including a setting that drops nothing, and refuse values that make no sense. Calculators created as they are today must behave exactly as before.

The decision to drop a fix sits in one condition in addLocation: the middle fix is discarded when middle.speed <= MIN_SPEED and the angle from calculateDegree is < 90.0. MIN_SPEED is a private final field fixed at 10.0F, and the 90 is a bare literal in the condition. Neither can be reached from outside, so every calculator filters the same way whatever it is measuring.

That matters because the two numbers are a judgement about the kind of movement. If most fixes are at or below speed 10, the speed half of the test is nearly always true and the angle alone decides, so a real hairpin is treated the same as jitter. In the other direction, someone with a poor signal may want to discard wider bends too. Both needs are reasonable, and both come down to the same two values.

I take the limits through a constructor and keep them in final fields. Setters would also work, but then the limits could change halfway through a track, and one total would mix legs chosen under different rules. Extra arguments on addLocation would have the same flaw and would burden each call with something that is settled once. The known caller, LocationManager2, creates its calculator with no arguments, so I need an explicit no-argument constructor next to the new one; declaring only the two-argument form would break that line. It delegates with 10.0F and 90.0, now named defaults.

Take a middle fix with speed 5 and an angle of 45 degrees. Today 5 <= 10 and 45 < 90 both hold, so recorded becomes false. A default calculator gives the same answer afterwards. One built with a speed limit of 3 finds 5 <= 3 false and records the fix. Now take speed 5 and an angle of 135 degrees: today 135 < 90 is false and the fix is recorded, while a calculator with limits 10 and 150 drops it because 135 < 150 holds.

The comparisons keep their form, <= for speed and < for the angle, so the boundaries stay where they are: speed exactly 10 is still slow enough, and exactly 90 degrees is still not sharp. The strict angle test also gives a natural off switch. With an angle limit of 0 nothing is below it, not even the 0 that calculateDegree returns for an out-of-range point or a zero-length leg, so every middle fix is recorded. The comment there says addLocation treats that 0 as a sharp turn, which stops being true for this setting, so it has to be qualified.

The comment about rounding needs the same care. When the cosine lands just outside [-1, 1], Math.acos yields NaN, and the text says this fails the < 90 test. NaN fails a comparison against any limit, so the behaviour carries over, but the wording should no longer quote 90. This shows most near a limit of 180, where an almost straight slow path may be dropped or kept depending on rounding. I leave the formula alone, since clamping it would change the results of existing calculators.

For validation I accept a speed limit of 0 or more and an angle limit from 0 to 180, and throw IllegalArgumentException otherwise. Writing the checks as negated conditions makes NaN fail them as well; a NaN limit would otherwise silently turn the filter off. A speed limit of 0 is meaningful, as it considers only stationary fixes, and an infinite one leaves the angle to decide alone. The speed is compared directly with CYYLocation.speed, so the documentation says it uses that same unit without naming one.

A test should pin the defaults first: speed 10 with a full reversal is dropped, and speed just above 10 with the same reversal is recorded. Then it should show a lower speed limit keeping a fix that the defaults drop, a wider angle limit dropping one that the defaults keep, and an angle limit of 0 keeping a slow full reversal. Finally it should check that a negative or NaN speed limit, and angle limits below 0, above 180 or NaN, are refused.

@@ -13,7 +13,13 @@
 public class LocationDistanceCalculator {
     private CYYLocation mLastRecordedLocation;
     private final String TAG = "CalculateDistanceUsingDegree";
-    private final float MIN_SPEED = 10.0F;
+    // Limits used when the caller does not choose any.
+    private static final float DEFAULT_MIN_SPEED = 10.0F;
+    private static final double DEFAULT_MIN_TURN_DEGREE = 90.0;
+    // A fix is dropped only when its speed is at most mMinSpeed and the angle at it is below
+    // mMinTurnDegree.
+    private final float mMinSpeed;
+    private final double mMinTurnDegree;
     // All distances are kept in kilometres.
     private double mTotalDistance = 0.0;
     private CYYLocation[] mLastTwoLocations = new CYYLocation[2];
@@ -21,6 +27,33 @@
     private double mExcludedDistance = 0.0;
 
     /**
+     * Uses the default limits: speed 10 and an angle of 90 degrees.
+     */
+    public LocationDistanceCalculator() {
+        this(DEFAULT_MIN_SPEED, DEFAULT_MIN_TURN_DEGREE);
+    }
+
+    /**
+     * Chooses when a fix is dropped. Both limits hold for the life of the calculator.
+     *
+     * @param minSpeed      a fix faster than this is always recorded; same unit as
+     *                      CYYLocation.speed, 0 or more
+     * @param minTurnDegree a slow fix is dropped when the angle at it is below this, from 0 to
+     *                      180; 0 records every fix
+     */
+    public LocationDistanceCalculator(float minSpeed, double minTurnDegree) {
+        // The negated form also rejects NaN.
+        if (!(minSpeed >= 0.0F)) {
+            throw new IllegalArgumentException("minSpeed must be 0 or more: " + minSpeed);
+        }
+        if (!(minTurnDegree >= 0.0 && minTurnDegree <= 180.0)) {
+            throw new IllegalArgumentException("minTurnDegree must be from 0 to 180: " + minTurnDegree);
+        }
+        mMinSpeed = minSpeed;
+        mMinTurnDegree = minTurnDegree;
+    }
+
+    /**
      * Plane distance in degrees between two points.
      */
     private double getPlaneDistance(CYYLocation first, CYYLocation second) {
@@ -35,7 +68,7 @@
     public double calculateDegree(CYYLocation first, CYYLocation middle, CYYLocation last) {
         double degree = 0.0;
         // Returns 0 when any point is out of range or a leg has zero length, which addLocation
-        // treats as a sharp turn.
+        // treats as a sharp turn unless its angle limit is 0.
         if (CYYLocation.isValid(first) && CYYLocation.isValid(middle) && CYYLocation.isValid(last)) {
             double firstToMiddle = getPlaneDistance(first, middle);
             double middleToLast = getPlaneDistance(middle, last);
@@ -44,7 +77,7 @@
                 // Example: first (lat 30, lon 100), middle (30, 100.01), last (30, 100) gives legs
                 // 0.01, 0.01 and 0 and a cosine of 1, so the angle is 0°, a full reversal; a
                 // straight line gives 180°. If rounding pushes the cosine outside [-1, 1], the
-                // result is NaN, which fails the < 90 test in addLocation.
+                // result is NaN, which fails the angle test in addLocation whatever the limit.
                 degree = Math.acos((Math.pow(firstToMiddle, 2.0) + Math.pow(middleToLast, 2.0)
                         - Math.pow(firstToLast, 2.0)) / (firstToMiddle * 2.0 * middleToLast)) * 180.0 / Math.PI;
                 LogUtils.v(TAG, "LocationControllerImpl CalculateDistanceUsingDegree degree:" + degree);
@@ -75,9 +108,10 @@
         }
         CYYLocation middle = mLastTwoLocations[1];
         boolean recorded;
-        // Drops the middle fix when its speed is at most MIN_SPEED and the angle at it is below
-        // 90°.
-        if (middle.speed <= MIN_SPEED && calculateDegree(mLastTwoLocations[0], middle, location) < 90.0) {
+        // Drops the middle fix when its speed is at most mMinSpeed and the angle at it is below
+        // mMinTurnDegree.
+        if (middle.speed <= mMinSpeed
+                && calculateDegree(mLastTwoLocations[0], middle, location) < mMinTurnDegree) {
             recorded = false;
         } else {
             // A leg is added only if an earlier recorded fix is valid; otherwise the middle fix
